When any of the shared waits in the test base class runs out of time, the failure says only "timed out". It does not say which wait expired: a login, a toast, a dialog or the screens' requests. It also says nothing about what the app was showing at that moment. A wrong PIN, an unexpected dialog or a request still hanging all produce the same bare message, so each failure has to be rerun and debugged by hand. Timeout failures should name what was being awaited and report the latest toast, the latest dialog and the requests still running.

Every wait in this base class goes through `waitFor`. It idles the main looper in 50 ms steps until the supplied condition holds. After 15000 ms it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller: `waitForRequests`, `waitForToast`, `waitForDialog`, both login helpers, and the tests that call `waitFor` directly with their own lambdas, such as the navigation test waiting for a toolbar title or the money transfer test waiting for a list adapter and a balance.

The trouble is that a timeout here nearly always means the app did something other than what the test expected. A login with a bad PIN shows a toast instead of finishing the activity. A confirm step can open a different dialog. A background request thread can still be alive. All of these end in the same "timed out" after fifteen seconds, with nothing about the state that caused it. Yet everything needed to say more is already in reach: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, and the thread scan in `waitForRequests` that looks for threads whose class name starts with "com.mobile.bonrix.".

I want two things from the timeout message. It should name what was awaited, and it should give a snapshot of what the screens showed when time ran out. Take an RX login with a wrong PIN. Today the failure reads "timed out". Afterwards it reads roughly "timed out waiting for the RX login to leave the login screen; latest toast: "Invalid Mobile No or PIN", latest dialog: none, requests still running: []". The toast text in that example is the one the FP login test expects for bad credentials, and the RX login probably shows something similar. That message alone says the credentials were wrong and that nothing was left in flight.

For the name, the helper gains a two-argument form that takes a description first and then the condition. The one-argument `waitFor(BooleanSupplier)` stays, because tests in both apps call it directly with lambdas and must compile unchanged. It delegates with the generic description "the condition", so those callers still get the state snapshot even without their own label. Overload resolution is unambiguous, since the two forms differ in arity and a lambda can never match a String. The login helpers pass the method reference `login::isFinishing` or a lambda as the second argument, which still binds to `BooleanSupplier`.

For the snapshot, I add a private helper that builds one string from the latest toast, the latest dialog and the running request threads. The toast is quoted when present and reported as "none" when `getTextOfLatestToast` returns null, so the message never reads as the word null. The dialog is reported by class name plus whether it is showing. That distinction matters for `waitForDialog`, because a dialog that exists but is not showing, or a `ProgressDialog`, does not satisfy its condition. I report the class name rather than the dialog's text. The text views inside dialogs differ between the two apps and live under app-specific ids, while the class name is always available.

The thread scan currently sits inline in `waitForRequests` as a stream ending in `noneMatch`. The snapshot needs the same set of threads, and two copies of the package-prefix filter would drift apart, so I pull it into a small private method that returns the matching threads as a list. `waitForRequests` then waits for `done[0]` and an empty list, which is the same condition as before: `noneMatch` over a filter is equivalent to the filtered list being empty. The snapshot maps the list to thread class names with `getName()` rather than `getSimpleName()`. Thread subclasses in the apps may well be anonymous, and the simple name of an anonymous class is empty.

I considered building the message inside `assertTrue` as before. But `assertTrue` evaluates its message argument on every loop iteration, and the snapshot enumerates every live thread's stack trace. That would repeat the work roughly every 60 ms for up to fifteen seconds, only to throw the text away. Instead, the loop checks the deadline with an if and throws an `AssertionError` carrying the built message only when time is up. That is the exception type `assertTrue` throws anyway, and the method already throws `AssertionError` for interrupts, so it fits the file's style. Once that call is gone, the static import of `assertTrue` is unused, so it goes. The file also needs `java.util.List` and `java.util.stream.Collectors` for the new helpers.

The deadline comparison must keep its meaning. The old code failed when `System.currentTimeMillis() < end` was false, that is, when the current time is at or past `end`. The new code throws when `System.currentTimeMillis() >= end`. It is the same boundary, checked at the same point after the condition, so a condition that becomes true on the last pass still wins. The 15000 ms budget, the 50 ms idle steps and the 10 ms sleep stay as they are.

Each helper then supplies its own description. `waitForRequests` says it is waiting for the screens' requests to be answered, `waitForToast` for a toast, and `waitForDialog` for a new shown dialog that is not a progress dialog. When an older dialog is given, `waitForDialog` also names its class, so the reader knows which one was being skipped. `loginRx` waits for the RX login to leave the login screen, and `loginFp` for the FP login to show home. Those are the two failure points most likely to hide a credential or seed problem. Conditions and return values stay exactly as they are, so `waitForDialog` still returns `ShadowDialog.getLatestDialog()` and `waitForToast` still returns the latest toast text.

Passing calls see no difference. The message is built only on the failure path, and nothing before the deadline changes. Callers that rely on timing, such as the commission test that recreates an activity while loading, see the same looper idling as before. The only caller-visible change is the failure text itself: it now begins with "timed out waiting for" followed by the description and the snapshot, where it used to be exactly "timed out". No test asserts on that text.

One edge case is a dialog reference kept from an earlier screen. `ShadowDialog.getLatestDialog()` can return a dismissed dialog, and calling `isShowing()` on it is safe, which is why "not showing" is a legitimate value to print. Another is the moment just after `waitForRequests` posts its empty `AsyncTask`. Robolectric's executor may briefly hold an app thread, and the snapshot would list it by class name. That is the useful information when requests never finish.

To pin this down, a test can call `loginRx` with credentials the seed data rejects, catch the `AssertionError`, and check that its message contains the login description and the rejection toast. Such a test would take the full fifteen seconds, so it may be better as a manual check. A cheaper test calls `waitFor` with a description and a condition that is always false. That still costs the full budget, since the deadline has no override, so I would keep it out of the default run.

Nothing about the back-end stand-in, the proxy properties set in `startServer`, or the per-test server lifecycle is touched. The change stays within how the waits report failure.

@@ -1,6 +1,5 @@
 package com.mobile.bonrix;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +15,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +47,23 @@
 
     /** Runs the main looper and its clock until the condition holds (background requests post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the screens showed
+     * then: the latest toast, the latest dialog and the requests still running.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describeState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,19 +86,40 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0] && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.mobile.bonrix.")));
+        waitFor("the screens' requests to be answered", () -> done[0] && runningRequests().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Background threads of the apps' own classes, which carry the requests that the screens started. */
+    private static List<Thread> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.mobile.bonrix."))
+                .collect(Collectors.toList());
+    }
+
+    /** What the screens show at this moment, for timeout messages: latest toast, latest dialog, running requests. */
+    private static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> running = runningRequests().stream()
+                .map(t -> t.getClass().getName())
+                .collect(Collectors.toList());
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                + ", requests still running: " + running;
+    }
+
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a dialog newer than the given one (or any, for null), shown; progress dialogs don't count. */
     protected static Dialog waitForDialog(Dialog older) {
-        waitFor(() -> {
+        String what = "a shown dialog other than a progress dialog"
+                + (older == null ? "" : ", newer than the " + older.getClass().getName());
+        waitFor(what, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest != older && latest.isShowing() && !(latest instanceof ProgressDialog);
         });
@@ -111,7 +143,7 @@
         type(root, com.mobile.bonrix.rechargexperts.R.id.login_Email, mobile);
         type(root, com.mobile.bonrix.rechargexperts.R.id.login_Password, pin);
         click(root, com.mobile.bonrix.rechargexperts.R.id.Login_btn);
-        waitFor(login::isFinishing);
+        waitFor("the RX login to leave the login screen", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(com.mobile.bonrix.rechargexperts.activity.BaseNavigationActivity.class, next)
                 .setup().get();
@@ -124,7 +156,8 @@
         type(root, com.mobile.bonrix.fastepay.R.id.login_Email, mobile);
         type(root, com.mobile.bonrix.fastepay.R.id.login_Password, pin);
         click(root, com.mobile.bonrix.fastepay.R.id.Login_btn);
-        waitFor(() -> activity.findViewById(com.mobile.bonrix.fastepay.R.id.home_mobile) != null);
+        waitFor("the FP login to show home",
+                () -> activity.findViewById(com.mobile.bonrix.fastepay.R.id.home_mobile) != null);
         return activity;
     }
 
